BraririoSpinner keeps track of whether its dropdown is open, but a screen using it cannot find out when that changes. Let callers be told when the spinner is opened and when it is closed again, so that they can, for example, rotate an arrow or highlight a label.

The class already has the information, but keeps it to itself. performClick sets state to SpinnerState.EXPANDED, performClosedEvent sets it back to SpinnerState.COLLAPSED, and neither tells anyone. The only callback held near the top of the class is onItemSelected, which carries an index and a name. That says nothing about opening, and it probably stays silent when the user dismisses the dropdown without choosing something else.

I add a second callback that takes a Boolean and defaults to an empty block, as onItemSelected does, with a setter that accepts the block. Making state readable would be smaller, but callers would then have to poll it, and SpinnerState is a detail they do not need. Both assignments go through one private function, changeState, so the field and the callback cannot drift apart.

The case to watch is a repeated performClick. Today a second call simply assigns EXPANDED again, which is harmless, but it must not produce a second report. changeState therefore returns early when the state is already the requested one. With a block registered, two performClick calls followed by the window regaining focus give no notification under the present lines; under the new ones the block receives true once, then false once. The state is assigned before the block runs, so a block that clicks the spinner again does not cause another report.

The block gets true just before super.performClick runs, so it hears about the click slightly ahead of the popup. Closing is still detected by onWindowFocusChanged, so false arrives when the window regains focus rather than at the exact moment of dismissal; the KDoc there should mention the report. The edit billing screen's binding holds a BraririoSpinner, and without a registered block it only reaches the empty default. A test should pin down the true, false sequence, the single report for repeated clicks, and that performClick still returns the superclass result.

@@ -33,6 +33,8 @@
     private val itemList = arrayListOf<String>()
 
     private var onItemSelected : ((idx : Int, name : String)->Unit) = { _, _ -> }
+
+    private var onExpandedChanged : ((isExpanded : Boolean)->Unit) = { _ -> }
 
     private var textColor: Int = R.color.white_100
     private var background: Int = R.color.colorAccent
@@ -178,17 +180,31 @@
     }
 
     override fun performClick(): Boolean {
-        state = SpinnerState.EXPANDED
+        changeState(SpinnerState.EXPANDED)
         return super.performClick()
     }
 
     private fun performClosedEvent() {
-        state = SpinnerState.COLLAPSED
+        changeState(SpinnerState.COLLAPSED)
+    }
+
+    private fun changeState(newState : SpinnerState) {
+        // Clicking a spinner that is already expanded is not a change, so it is not reported.
+        if (state == newState) return
+        state = newState
+        onExpandedChanged.invoke(newState == SpinnerState.EXPANDED)
+    }
+
+    /**
+     * The block receives true when a click opens the spinner and false when it is marked collapsed.
+     */
+    fun setOnExpandedChanged(block : (isExpanded : Boolean) -> Unit) {
+        onExpandedChanged = block
     }
 
     /**
      * A spinner opened through performClick is marked collapsed the next time this window gains
-     * focus.
+     * focus, and the change is reported then.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (state == SpinnerState.EXPANDED && hasFocus) {
